The tabbed product tray view holder is harder to follow than it should be. The intention subject is declared twice under the same name, and the bind method hands products and filters to helpers but spells out the button's click handling inline. Tidy this so the subject has one declaration and bind reads evenly. Taps on chips and on the button must emit exactly what they do today.

The holder takes intentionSubject as a plain constructor parameter and then declares a private property of the same name initialised from it. The two always refer to the same PublishSubject, yet a reader has to work out which one a given line means, and a comment exists only to justify the copy. Further down, bind calls bindProducts and bindFilters, then drops into a five-line Rx chain for ctaButton. The chip callback adds one more small layer: a lambda that names its argument only to pass it to onNext.

I want the constructor parameter itself to be the private property. Kotlin supports that directly, it keeps the parameter's name, type and position, and the comment defending the second declaration loses its purpose. ComponentAdapter constructs the holder with five positional arguments and calls bind with a view state and a position, so neither call needs to change. The alternative of renaming the property to tell it apart from the parameter would remove the shadowing but keep two references to one object, which is the real redundancy.

For the button I move the chain, with its throttling comment, into a private bindCta next to the other helpers. I considered passing it just the intention, as bindFilters receives just the tabs, but the present map reads viewState.ctaIntention when a click comes through, not when bind runs. Passing the view state keeps that timing and spares me restating the intention's type. The call sits right after bindFilters, so the order of work in bind is unchanged. For chips, intentionSubject::onNext does what the lambda does: one call, same argument, no throttling. I do not want to push both routes through a shared emitter, because the button is throttled and the chips are not.

Concretely, button taps at 0 s, 0.4 s and 1.2 s after a single bind emit ctaIntention at 0 s and 1.2 s under the present chain, and the moved chain does the same because its operators and the one-second window are identical. If a chip carrying intention A is tapped twice in quick succession and ChipsList calls the callback each time, the subject receives A twice, both through the lambda and through the method reference.

One thing I leave alone on purpose: each bind subscribes to clicks() again, and nothing here disposes the earlier subscription. RxBinding installs a single click listener on the view, so the latest bind should win, but altering that lifecycle is a separate matter from this cleanup. A test should pin down that a chip selection reaches the subject once and unmodified, that the button emits the bound state's ctaIntention with the one-second throttle, and that after rebinding with a different state a tap yields only the newer intention. Those checks should hold equally before and after the cleanup.

@@ -32,16 +32,11 @@
 class TabbedProductTrayViewHolder(
     private val binding: LandingPageTabbedProductTrayBinding,
     picasso: Picasso,
-    intentionSubject: PublishSubject<LandingPageIntention>,
+    private val intentionSubject: PublishSubject<LandingPageIntention>,
     retrySubject: PublishSubject<Unit>,
     visibleItemsSubject: Observable<List<Int>>
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Kept as a field so that bind and the chip callback can emit into the subject after
-     * construction.
-     */
-    private val intentionSubject = intentionSubject
     /**
      * Built once per holder and bound to the current adapter position in bind.
      */
@@ -61,14 +56,7 @@
     fun bind(viewState: ComponentViewState.TabbedProductTray, position: Int) {
         bindProducts(viewState.title, viewState.items)
         bindFilters(viewState.tabs)
-
-        // throttleFirst lets the first tap through and drops further taps for one second; taps at
-        // 0 s, 0.4 s and 1.2 s emit only at 0 s and 1.2 s.
-        binding.ctaButton
-            .clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { viewState.ctaIntention }
-            .subscribe(intentionSubject)
+        bindCta(viewState)
 
         // When the state carries no tracking intention, the tracker is not called for this
         // position.
@@ -86,10 +74,18 @@
         binding.filterList.setContent {
             ChipsList(
                 chips = tabs,
-                onNextIntention = { selectedIntention ->
-                    intentionSubject.onNext(selectedIntention)
-                }
+                onNextIntention = intentionSubject::onNext
             )
         }
     }
+
+    private fun bindCta(viewState: ComponentViewState.TabbedProductTray) {
+        // throttleFirst lets the first tap through and drops further taps for one second; taps at
+        // 0 s, 0.4 s and 1.2 s emit only at 0 s and 1.2 s.
+        binding.ctaButton
+            .clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .map { viewState.ctaIntention }
+            .subscribe(intentionSubject)
+    }
 }
